A good's detail record carries its SKUs as a plain list, and nothing in this model helps find one. Every screen that needs the SKU matching an id or a SKU code has to loop over the list itself, remember that the list may be null, and compare boxed Long ids correctly rather than with ==. That logic is easy to get subtly wrong and gets repeated in each place. I want the model to offer a lookup of a good's SKU by id and by SKU code. It should give back nothing, rather than fail, when there is no good, no list or no match.

Today the model is pure data. GoodDetailResponse holds one Good, and the Good holds a `List<GoodSku>` in skuList. getSkuList returns that list as stored, which is null when never set. The only behaviour beyond accessors is toString. So any caller that has a SKU id or a skuCode and needs the matching GoodSku writes its own loop. The class's own comments already point at two traps in such a loop. The skuList comment says a loop must check for null first. The Good id comment says two Long ids must be compared with equals, because == compares identity and only matches reliably for small cached values.

Here is a concrete case. A good has two SKUs with ids 1001 and 1002 and codes "A1" and "B2". A caller holding a separately boxed Long 1002 who writes `sku.getId() == skuId` gets false for the second SKU, because 1002 lies outside the cached range. The same caller looping over a good whose skuList was never set gets a NullPointerException. Both mistakes are invisible until the data hits them, and they belong to this model's job of describing a good and its SKUs.

I want two lookups, one by id and one by skuCode, and both return the first matching GoodSku or null. I see two obvious homes for them. The natural-looking one is instance methods on Good. I am avoiding that. Good and GoodSku are Serializable with no declared serialVersionUID, and the derived value takes in non-private methods as well as fields. Adding public methods to Good would therefore change its derived serialVersionUID. Any Good that was serialized before, for example one passed along or stored on its own, would then fail to deserialize. I don't want a convenience to quietly break that.

So the lookups go on GoodDetailResponse as static methods that take the Good as their first argument: findSkuById(Good, Long) and findSkuByCode(Good, String). Taking the Good rather than reading the response's own data also suits how the program uses this model. The good-detail screen keeps the result of `goodResp.getData()` in a field and later works with the Good alone, so a helper that needs the whole response would not help it. A caller that still has the response simply passes getData(). GoodDetailResponse extends BaseResponse, and it is probably filled from JSON rather than by Java serialization. Even so, static methods there leave Good and GoodSku untouched, and those are the classes documented as serializable on their own.

For edge cases, both methods return null when the good is null. That matters because getData itself is null on a fresh response, and its field comment tells readers to allow for that. Both also return null when the good's skuList is null or when the key argument is null. A null key never matches anything, rather than matching SKUs whose id or code is also null. That seems the least surprising choice, since null means "no key", not "the key that happens to be missing". Null entries inside the list are skipped rather than dereferenced. When two SKUs share an id or a code, the first in list order wins; nothing in the model forbids such duplicates. The id comparison calls `skuId.equals(sku.getId())`, which is safe when the SKU's own id is null. The code comparison is String.equals, so it is exact and case-sensitive: "b2" does not find the SKU coded "B2".

Running the example through the new lines: findSkuById(good, 1002L) returns the second SKU whatever boxing produced the argument. findSkuByCode(good, "A1") returns the first SKU, and findSkuByCode(good, "b2") returns null. With a Good whose skuList was never set, both return null instead of throwing. findSkuById(null, 1001L) also returns null, so `findSkuById(resp.getData(), id)` is safe on an empty response.

Several comments have to follow the change. The file header says no method computes or checks anything, which becomes false, so it has to mention the lookups. The class comment on GoodDetailResponse gains a note that its static lookups search a good's skuList. The data field comment, which tells every reader of getData to allow for null, notes that the lookups accept a null good. The skuList field comment and the getSkuList comment mention that the lookups treat a null list as empty, and that they see changes made through the returned list, since they read the same list object.

Nothing else moves. getData, setData, the Good and GoodSku accessors and every toString keep their behaviour and output. The static lookups only read, so they change no state. Existing callers compile as before: `res.getData()`, `goodResp.getData()` and the adapters typed on `GoodDetailResponse.Good.GoodSku` are untouched. The new methods are additive, and their names do not clash with anything in this class.

A test should pin down a few things. Matching by a Long outside the cached range, such as 1002 built by `new Long`-style boxing, must succeed. A null good, a null skuList and a null key must each give null without throwing. A null element in the list must be skipped while a later match is still found. With duplicate ids, the first SKU must be returned. The code lookup must be case-sensitive. One more check is useful: it should assert that the lookups are static and that Good declares no new public methods, so its derived serialVersionUID stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Holds one good's full record as plain data: GoodDetailResponse wraps a single Good, and each
  * Good carries a list of GoodSku entries, so a reader goes from the response to the good to its
- * SKUs. No method computes or checks anything. Each accessor reads or writes one field, and the
- * only other behaviour is toString, which nests so that printing the response prints the good and
+ * SKUs. Apart from the SKU lookups, which search a good's skuList for a matching id or skuCode,
+ * no method computes or checks anything. Each accessor reads or writes one field, and the only
+ * other behaviour is toString, which nests so that printing the response prints the good and
  * every SKU. Good and GoodSku are static nested types that implement Serializable, so they can be
  * passed and stored apart from the wrapper that holds them.
  */
@@ -15,12 +16,12 @@
 
 /**
  * Adds one Good to whatever BaseResponse carries; the good is reached only through getData and
- * setData.
+ * setData, and the static SKU lookups search any good's skuList by id or by skuCode.
  */
 public class GoodDetailResponse extends BaseResponse {
     /**
      * Null on a new instance, since no constructor or initializer sets it, so every reader of
-     * getData must allow for null.
+     * getData must allow for null; the SKU lookups accept a null good and then find nothing.
      */
     private Good data;
 
@@ -39,6 +40,41 @@
      */
     public void setData(Good data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first SKU of good whose id equals skuId, compared with equals so that ids
+     * outside the small Long cache still match. Returns null when good is null, its skuList is
+     * null, skuId is null or no SKU matches; null entries in the list are skipped. Static and
+     * kept off Good so that Good's derived serialVersionUID does not change.
+     */
+    public static Good.GoodSku findSkuById(Good good, Long skuId) {
+        if (good == null || skuId == null || good.getSkuList() == null) {
+            return null;
+        }
+        for (Good.GoodSku sku : good.getSkuList()) {
+            if (sku != null && skuId.equals(sku.getId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SKU of good whose skuCode equals the given code exactly, case included.
+     * Returns null when good is null, its skuList is null, skuCode is null or no SKU matches;
+     * null entries in the list are skipped.
+     */
+    public static Good.GoodSku findSkuByCode(Good good, String skuCode) {
+        if (good == null || skuCode == null || good.getSkuList() == null) {
+            return null;
+        }
+        for (Good.GoodSku sku : good.getSkuList()) {
+            if (sku != null && skuCode.equals(sku.getSkuCode())) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -116,7 +152,8 @@
         private String sale;
         private String serviceIds;
         /**
-         * Null, not an empty list, when never set, so a loop over it must check for null first.
+         * Null, not an empty list, when never set, so a loop over it must check for null first;
+         * GoodDetailResponse.findSkuById and findSkuByCode do so and treat a null list as empty.
          */
         private List<GoodSku> skuList;
         private int sort;
@@ -275,7 +312,7 @@
 
         /**
          * Returns the stored list itself, so adding to or removing from the result changes this
-         * good's SKUs.
+         * good's SKUs, and with them what the GoodDetailResponse SKU lookups find.
          */
         public List<GoodSku> getSkuList() {
             return skuList;
